When a sticker pack is deleted, the download catalog only resets the button on rows that are on screen at that moment. A row for the deleted pack that is scrolled out of view, or sitting in the list's cache, is skipped. When the user scrolls back to it, the button can still show the old state, so the pack looks installed and cannot be downloaded again. Rows that were off screen during the deletion should show the download state once they come back into view. This should only apply while the row still shows that same pack.

The delete receiver walks every adapter position, compares each item's id with the id of the Expression carried in the "bean" extra, and asks recyclerView.findViewHolderForAdapterPosition(i) for the row. When a holder comes back, its button is set to EmojiButton.STATE_DOWNLOAD. When the call returns null, the comment says plainly that the row is skipped. That is the gap. findViewHolderForAdapterPosition only finds rows that are currently laid out. A matching row that is scrolled away gets no update at all. A row kept in the RecyclerView's cache is also missed, and such a row can be re-attached later without being bound again.

Here is an example. The catalog holds 20 packs, rows 0 to 6 are visible, and the user deletes the pack at position 15 from the delete list. The broadcast arrives, the loop reaches i = 15, the id matches, the holder is null, and nothing happens. When the user scrolls down, row 15 either comes back from the cache untouched or is rebound by PasterDownAdapter. The adapter's bind probably does not know about the deletion, because this fragment goes to the trouble of patching the button by hand. Either way the row can still show the installed state.

One fix the code suggests is to call notifyItemChanged on the skipped positions and let the adapter rebind them. That only helps if the adapter's bind recomputes the button state from something the deletion updated, and nothing here shows that it does. The fragment's own approach, setting the button directly, is what is known to work. So I want to keep that approach and apply it later, at the moment the row returns.

RecyclerView offers OnChildAttachStateChangeListener for this. onChildViewAttachedToWindow fires each time a child view is added to the RecyclerView. That includes a freshly bound view and a view taken back from the cache without a rebind. The bind happens before the view is added, so a state set in the attach callback comes after whatever the adapter wrote. I will keep a map from adapter position to the deleted Expression. In the receiver's null branch I record pendingResets.put(i, exp). In the attach callback I look up getChildAdapterPosition(view), take out any pending entry for that position, and set STATE_DOWNLOAD on that holder's button.

I key by position rather than by id on purpose. The existing loop deliberately checks every row carrying the id, so one id can appear in several rows. An id-keyed set would either need to stay around forever or be consumed by the first row that shows up. With position keys, each skipped row has its own entry, and that entry is used up when that row attaches. Consuming it matters. If the user downloads the pack again and later scrolls away and back, the old entry must not knock the button back to download.

Positions can go stale. A swipe-to-refresh or a paging reload from ApiSticker may put a different pack at position 15 before the user ever scrolls there. To avoid resetting the wrong row, the callback stores the whole Expression and compares adapter.getItem(position).id against the stored id before touching the button. If they differ, the entry is simply dropped. Storing the Expression also avoids guessing the type of id. The comparison uses equals on it exactly as the loop already does. The callback checks NO_POSITION. It uses instanceof before casting the holder, since a child that is being attached is not guaranteed to be a pack row. It returns early when the map is empty, so normal scrolling costs almost nothing.

In the receiver, the visible branch also clears any older pending entry for that position, because the row has just been reset directly. The listener is registered in onViewCreated right after the receiver is registered. The recyclerView field is probably set up there, since the receiver registered on the line before already relies on it. In onDestroy I remove the listener and clear the map. The removal is guarded in case the view is already gone. The imports for HashMap and Map come with it. The comment about skipped rows becomes false and is rewritten to describe the deferred reset.

Returning to the example: under the new lines, the broadcast puts position 15 into the map. When the user scrolls down and row 15 attaches, the map yields the deleted Expression. getItem(15) still has the same id, so the button shows download and the entry is gone. If a refresh had moved a different pack to position 15 first, the ids would differ, the entry would be discarded, and the other pack's button would be left alone. Visible rows 0 to 6 behave exactly as before.

A test should delete a pack whose row is off screen, scroll to it, and expect STATE_DOWNLOAD. It should then re-download, scroll away and back, and expect the state not to be reset again. A second case should reload the list so a different pack sits at the recorded position and check that its button is untouched. A third should use two rows with the same id, one visible and one off screen, and expect both to end in the download state.

@@ -22,6 +22,9 @@
 import com.zallemex.apps.cao.widget.EmojiButton;
 import com.zallemex.framework.util.BroadcastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasterDownloadFragment extends SwipeRefreshRecyclerViewFragment2<Expression> {
     @Override
     public ApiList<Expression> createApiList() {
@@ -34,6 +37,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BroadcastUtil.registerReceiver(activity, deleteReceiver, "action_paster_delete_complete");
+        recyclerView.addOnChildAttachStateChangeListener(resetOnAttachListener);
     }
 
 
@@ -54,15 +58,52 @@
                     Expression expression = adapter.getItem(i);
                     if(expression != null && expression.id.equals(exp.id)){
                         // findViewHolderForAdapterPosition returns null for a row that is not
-                        // currently laid out, so such a row is skipped here.
+                        // currently laid out; such a row is remembered and reset when it is
+                        // attached again.
                         PasterDownAdapter.ExpresstionViewHolder expressionViewHolder = (PasterDownAdapter.ExpresstionViewHolder)recyclerView.findViewHolderForAdapterPosition(i);
                         // The row's button goes back to its first state, download.
                         if (expressionViewHolder != null) {
                             expressionViewHolder.button.setState(EmojiButton.STATE_DOWNLOAD);
+                            pendingResets.remove(i);
+                        } else {
+                            pendingResets.put(i, exp);
                         }
                     }
                 }
             }
+        }
+    };
+
+    // Rows that were not laid out when a delete broadcast arrived, by adapter position.
+    private final Map<Integer, Expression> pendingResets = new HashMap<Integer, Expression>();
+
+    private RecyclerView.OnChildAttachStateChangeListener resetOnAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (pendingResets.isEmpty()) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Expression deleted = pendingResets.remove(position);
+            if (deleted == null) {
+                return;
+            }
+            // The list may have been reloaded since the broadcast, so the reset only applies
+            // while the row still carries the deleted id.
+            Expression expression = adapter.getItem(position);
+            if (expression != null && expression.id.equals(deleted.id)) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof PasterDownAdapter.ExpresstionViewHolder) {
+                    ((PasterDownAdapter.ExpresstionViewHolder) holder).button.setState(EmojiButton.STATE_DOWNLOAD);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
         }
     };
 
@@ -71,6 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
         BroadcastUtil.unregisterReceiver(activity, deleteReceiver);
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(resetOnAttachListener);
+        }
+        pendingResets.clear();
     }
 
 }
